A child that has scrolled or been toggled out of view does not reliably stay there. When the screen is recreated, for example on rotation, the hidden bar comes back although the user had dismissed it. If a hidden bar grows, part of it pokes back into view, and hiding it before its first layout may leave it on screen while it counts as hidden. A hidden child should stay fully hidden through recreation and any layout, without visibly sliding out again. Children that are shown, and the existing hide and reveal animations, should behave as they do now.

The hidden position is worked out at one moment only, the moment a child goes from shown to hidden. Both updateHidden and animateToggle read the height, flip isHidden, and start an animation towards translationFactor times the height plus getOffsetSize. After that nothing looks at the position again until the child is revealed. The flag says hidden, but the position is only right for the size the child had back then.

The comment in updateHidden says the hidden offset follows size changes because height is read on every call. That is true for the next hide, but not for a child that is already hidden. When isHidden is true, a further SCROLL_DOWN stores the new height and then matches neither branch, so the translation stays where it was. The comment promises more than the code gives, and I want to replace it with something accurate.

Take translationFactor -1, offset 0 and a bar 56 pixels high at the top edge. Hiding it today ends at translationY -56, which is right. If its text then wraps and it becomes 80 high, it still sits at -56, so the lowest 24 pixels are on screen. With the new lines, the layout that gives it height 80 computes -80, sees that this differs from the remembered -56, and moves it there at once.

Hiding before the first layout is the same fault in a sharper form. The height is 0 then, so with offset 0 the target is 0 and the bar does not move, while isHidden becomes true. Later attempts to hide it do nothing, because the flag already says hidden. Once layouts re-check the offset, the first real one moves the bar to -56 and the flag and the picture agree.

Recreation is the other half. The flag is a plain field, and the new behavior object that comes with a new layout starts out as shown. A bar the user has scrolled away therefore returns after a rotation. CoordinatorLayout already offers its behaviors a save and a restore hook, so the flag can travel with the rest of the view state, and no host has to remember it.

The two halves belong together, because restoring the flag alone would be worse than not restoring it. A restored isHidden with translationY 0 is a visible bar that refuses to hide. At restore time the child usually has no height yet, so the offset cannot be computed there. The restore step should only set the flag and ask for a layout, and the layout step should place the child.

I store the flag and not the translation. A saved -56 could be wrong as soon as the new configuration gives the bar another height, and getOffsetSize may differ too. Recomputing from the laid-out child is always current. Alpha stays out as well: a bar hidden with a fade returns as a new view with its own alpha, but it is placed at the hidden offset, so it is out of view all the same.

For the layout step I override onLayoutChild. While the child is shown it defers to the base class, so nothing changes in that state. While it is hidden, it has the parent perform its normal layout first, then places the child, and returns true so that the parent does not lay it out a second time. Using the measured height beforehand would be shorter, but a child that fills its parent can be laid out at a different height than it measured.

A layout can also arrive while the hide animation is still running, and an ordinary one must not cut that animation short. So I remember the translation the child rests at or is heading for. If the freshly computed offset equals it, the layout leaves everything alone and the slide finishes normally. Comparing against the live translationY would not do, since halfway through a slide that value differs from the target for a perfectly good reason.

When the offset does differ, I cancel the animator and set translationY directly. Animating the correction would show the restored bar and then slide it out, which is exactly the flash the user should not see. The price is that a hide interrupted by a size change jumps to its end. The child was on its way out anyway, so I accept that. Without the cancel, a running animation would write its old target over the new value.

Updating that remembered value in both existing transition paths would mean keeping two copies in step. They already hold the same logic, apart from alpha, so I fold them into one helper that takes the wanted state. The scroll path leaves alpha alone, as today, and the manual path passes animate through, with 0 for hiding and 1 for revealing. The helper still stores the height before it checks whether anything changes, because height is protected and subclasses read it: ScrollTopBehavior computes its own limit from it.

Restoring only acts on a saved true. If the saved flag is false I leave the behavior as it is, since a host may have hidden the child during its own setup, and clearing the flag then would leave it translated but marked as shown. A state that is not a Bundle, such as the empty one the base class saves, is ignored. CoordinatorLayout saves behavior state only for children that have an id, so a bar without one still comes back after recreation.

One result callers will notice is that CoordinatorHelper calls toggle on its behaviors, and toggle flips the current state. After a recreation with a hidden bar, the first toggle now reveals it, where before it hid a bar that had reappeared. That is what the flag is for. Because isHidden is protected, a subclass could also set it on its own; the next layout would then move the child to the full hidden offset. That is probably the position such a subclass means, but it should be checked for ScrollTopBehavior.

Tests should use a small subclass with translationFactor -1 and offset 0 inside a real CoordinatorLayout. Hide at height 56, lay out at 80, and expect translationY -80. Save while hidden, restore into a fresh behavior and view, lay out at 56, and expect -56 with no animation frames needed. Save while shown and expect 0. A layout at an unchanged height during a hide should leave the animation running, and a reveal after a restore should end at 0.

@@ -5,11 +5,14 @@
  * accepted in onStartNestedScroll, which records the child as target. Each pre-scroll dy then
  * passes through a ShakeFilter, and a nonzero result goes to updateHidden as SCROLL_DOWN or
  * SCROLL_UP, unless CoordinatorUtils reports the scrolling view as nested-scrolling. Automatic and
- * manual hiding share one animator and the isHidden flag.
+ * manual hiding share one animator and the isHidden flag. The flag is kept in the instance state,
+ * and every layout of a hidden child checks that it still sits at its hidden offset.
  */
 package com.renvavel.coordinator.behavior
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -53,6 +56,9 @@
         const val SCROLL_DOWN = 1
         const val SCROLL_NONE = 0
 
+        // Key of the isHidden flag in the saved instance state.
+        private const val STATE_HIDDEN = "hidden"
+
         @Retention(AnnotationRetention.SOURCE)
         annotation class SourceRetention
 
@@ -82,6 +88,10 @@
     abstract fun getOffsetSize(): Int
 
     private var animator: ViewPropertyAnimatorCompat? = null
+
+    // The translationY the child rests at, or is animating to. It lets a layout tell an outdated
+    // hidden offset from a hide animation that is still running.
+    private var restingOffset: Int = 0
 
     /**
      * alpha is applied only when byAlpha is true; otherwise only translationY animates, starting
@@ -115,18 +125,59 @@
     }
 
     private fun updateHidden(child: View, dy: Int) {
-        val height = child.height
-        // Height is read from the laid-out child on every call, so the hidden offset follows size
-        // changes.
-        this.height = height
-        if (dy == SCROLL_UP && isHidden) {
-            isHidden = false
-            animateOffset(child, 0)
-        } else if (dy == SCROLL_DOWN && !isHidden) {
-            isHidden = true
-            // Example: with translationFactor -1, height 56 and offset 0, the end translationY is
-            // -56.
-            animateOffset(child, translationFactor * (height + getOffsetSize()))
+        if (dy == SCROLL_UP) {
+            changeHidden(child, false)
+        } else if (dy == SCROLL_DOWN) {
+            changeHidden(child, true)
+        }
+    }
+
+    /**
+     * Animates the view to the wanted state. When it is already in that state, only height is
+     * refreshed.
+     */
+    private fun changeHidden(view: View, hidden: Boolean, byAlpha: Boolean = false) {
+        this.height = view.height
+        if (hidden == isHidden) {
+            return
+        }
+        isHidden = hidden
+        restingOffset = if (hidden) hiddenOffset() else 0
+        animateOffset(view, restingOffset, byAlpha, if (hidden) 0f else 1f)
+    }
+
+    /**
+     * Example: with translationFactor -1, height 56 and offset 0, the hidden translationY is -56.
+     */
+    private fun hiddenOffset(): Int {
+        return translationFactor * (height + getOffsetSize())
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        if (!isHidden) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        // The hidden offset depends on the final height, so the child is laid out first.
+        parent.onLayoutChild(child, layoutDirection)
+        placeHidden(child)
+        return true
+    }
+
+    /**
+     * Moves a hidden child to its current hidden offset without animation. A hide animation that
+     * already heads for that offset is left running.
+     */
+    private fun placeHidden(child: View) {
+        this.height = child.height
+        val offset = hiddenOffset()
+        if (offset != restingOffset) {
+            restingOffset = offset
+            animator?.cancel()
+            child.translationY = offset.toFloat()
         }
     }
 
@@ -196,16 +247,27 @@
             Log.e(TAG, "toggle, me is null, behavior:$this")
             return
         }
-        val height = me.height
-        this.height = height
         // show false reveals a hidden view at offset 0 with alpha 1, and show true hides a visible
         // one. Alpha changes only when animate is true.
-        if (show == false && isHidden) {
-            isHidden = false
-            animateOffset(me, 0, animate, 1f)
-        } else if (show && !isHidden) {
+        changeHidden(me, show, animate)
+    }
+
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable? {
+        return Bundle().apply {
+            putBoolean(STATE_HIDDEN, isHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(
+        parent: CoordinatorLayout,
+        child: View,
+        state: Parcelable
+    ) {
+        super.onRestoreInstanceState(parent, child, state)
+        if (state is Bundle && state.getBoolean(STATE_HIDDEN)) {
+            // The height may not be known yet, so the next layout moves the child out of view.
             isHidden = true
-            animateOffset(me, translationFactor * (height + getOffsetSize()), animate, 0f)
+            child.requestLayout()
         }
     }
 }
